The hint card only works when both of its buttons are in use. A caller who wants a plain notice naturally sets `cancel` to GONE, but if it is GONE from the first layout, `sure` collapses to zero height and can't be seen or tapped. If `cancel` is hidden later, `sure` stays in the right corner beside an empty slot.

The card should cope with either button being GONE by centering the remaining one at its normal size. With both GONE, the message should be centered in the whole card. Cards showing both buttons must look exactly as they do now.

The present `onLayout` assumes that both buttons always take part. It uses `cancel.measuredHeight` twice: once to work out how much height the message must leave free, and once to derive `buttonTop`, which `sure` shares. The existing comment justifies this by saying that `onMeasure` gives both buttons 52dp. That holds only while `cancel` is actually measured, and `measureChildren` skips any child whose visibility is GONE.

So a button that is GONE from the start never gets a measured size, and its `measuredHeight` is 0. The layout params set in `onMeasure` don't help, because they are only a request that the skipped measurement never acts on. A button hidden after an earlier pass has the opposite problem: it still reports the 52dp it was given before. The same visibility therefore produces two different layouts depending on when it was set, and neither suits a card with a single button.

Take a card 500dp wide and 300dp tall with a message 40dp tall, and `cancel` GONE before the first layout. Today `buttonBottom` is 240dp and `buttonTop` is 240 - 0, also 240dp. `sure` is laid out from 288dp to 440dp horizontally, but with no height at all, so the user has nothing to tap. The message top comes out as (300 - 40 - 0 - 40) / 2 = 110dp, lower than usual, because the missing button reserves no height.

With the new layout the row height comes from `sure`, since it is the button that was measured. `buttonTop` becomes 188dp, the left edge becomes (500 - 152) / 2 = 174dp, and `sure` occupies 174dp to 326dp at its full 52dp height. The message top is 84dp, the same as on a card of this size with two buttons. Hiding `cancel` after an earlier pass now gives these same numbers, whereas today it leaves `sure` at 288dp to 440dp with a blank area on its left.

Hiding `sure` instead is less damaging today, because `cancel` is still measured and keeps its height. It does stay at 60dp to 212dp, though, which looks lopsided in the same way. The rule should be symmetrical, so `cancel` also moves to 174dp when it is the only button. The colours and the 152x52dp size stay as they are; only the horizontal position depends on whether the other button is there.

When both buttons are GONE, there is no row to reserve height for, and the 40dp gap has no purpose either. I drop both from the calculation, so the example message sits at (300 - 40) / 2 = 130dp, in the true middle of the card. Today it would land at 110dp if the buttons were never measured, or at 84dp if they had been measured earlier. `buttonTop` is still computed in this case, but nothing uses it, because neither button is laid out.

The smallest possible fix would be to take `buttonTop` from `sure.measuredHeight` instead. That only moves the fault to the case where `sure` is GONE, and it does nothing about the off-center position. Another option is to hard-code 52dp in `onLayout`, but then the height would be written in two methods that have to agree. Reading the measured height from a button that is known to be present keeps `onMeasure` as the single place that decides the size.

I also considered a separate property on the card for choosing a single-button mode. `cancel` and `sure` are already exposed as plain views, so callers can already set their visibility, and a second switch could contradict it. Following the visibility means there is nothing new to learn. It also covers changes at runtime, because moving a view to or from GONE requests a layout by itself.

INVISIBLE needs a deliberate answer. On Android it means that a view is not drawn but keeps its space, and `measureChildren` still measures such a view. I therefore test only for GONE, and a card with an INVISIBLE `cancel` keeps `sure` at the right, as it does now. Anyone relying on that to hold the two-button arrangement is unaffected.

For a card with both buttons present, the arithmetic has to reduce to the current results. The reserved height is 40dp plus `cancel.measuredHeight`, which are the same two amounts subtracted today. `cancel` starts at 60dp, and `sure` starts at the measured width minus 60dp minus its own width, so its right edge is still 60dp from the side. In the example that gives 60dp to 212dp and 288dp to 440dp, with the message top at 84dp. The header comment and the comments in `onLayout` describe only this arrangement, so they have to cover the other cases too.

A test should measure and lay out the card at an exact size and check the bounds of the children for four states: both buttons present, only `sure`, only `cancel`, and neither. The single-button states should be reached in two ways, with the button GONE before the first pass and with it hidden after one, and both ways should give identical bounds. It is also worth bringing a hidden button back to VISIBLE and checking that the two-button positions return, plus one case with INVISIBLE to pin down that it keeps its slot.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white rounded card with a bold black message above a grey cancel button and a blue
- * confirm button. The buttons sit along the bottom, each inset 60dp from its side. The three
- * children are lazy, but init forces all of them into existence by adding them in order. onMeasure
- * fixes both buttons at 152x52dp, and onLayout then places every child from the container's own
- * measured size.
+ * confirm button. The buttons sit along the bottom, each inset 60dp from its side. Setting one of
+ * them to GONE centers the other, and setting both to GONE centers the message in the whole card.
+ * The three children are lazy, but init forces all of them into existence by adding them in order.
+ * onMeasure fixes both buttons at 152x52dp, and onLayout then places the message and the buttons
+ * in use from the container's own measured size.
  */
 package com.welvalor.wrongbook.core.hint
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.TextView
@@ -60,41 +62,58 @@
         addView(sure)
     }
 
+    // INVISIBLE still counts as present, so a button hidden that way keeps its place in the row.
+    private fun isPresent(child: View): Boolean = child.visibility != View.GONE
+
+    private fun centeredLeft(child: View): Int = (measuredWidth - child.measuredWidth) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Button sizes must be set before measureChildren, which builds each child's spec from its
         // layout params; text keeps the wrap-content defaults addView gave it.
         cancel.setLayoutParams(152.dp, 52.dp)
         sure.setLayoutParams(152.dp, 52.dp)
+        // GONE children are skipped here, so their measured size is zero or left over from an
+        // earlier pass, and onLayout must not rely on it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centers the message in the height left after a 40dp gap and the button row. In a
-        // 300dp-tall card with 52dp buttons and a 40dp-tall message, that gives (300 - 40 - 52 -
-        // 40) / 2 = 84dp.
-        val textTop = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
+        val hasCancel = isPresent(cancel)
+        val hasSure = isPresent(sure)
+        // onMeasure gives both buttons 52dp, so either one that is present sets the row height.
+        val buttonHeight = when {
+            hasCancel -> cancel.measuredHeight
+            hasSure -> sure.measuredHeight
+            else -> 0
+        }
+        // Centers the message in the height left after a 40dp gap and the button row, or in the
+        // whole height when there is no button. In a 300dp-tall card with a 40dp-tall message, that
+        // gives (300 - 40 - 52 - 40) / 2 = 84dp with buttons and (300 - 40) / 2 = 130dp without.
+        val reservedHeight = if (hasCancel || hasSure) 40.dp + buttonHeight else 0
+        val textTop = (measuredHeight - reservedHeight - text.measuredHeight) / 2
+        val textLeft = centeredLeft(text)
         text.layout(
-            (measuredWidth - text.measuredWidth) / 2,
+            textLeft,
             textTop,
-            (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
+            textLeft + text.measuredWidth,
             textTop + text.measuredHeight
         )
-        // Both buttons share a top derived from cancel's height, which matches sure's because
-        // onMeasure gives both 52dp.
+        // Both buttons share one top and bottom. A button on its own is centered; otherwise cancel
+        // sits 60dp from the left edge and sure 60dp from the right.
         val buttonBottom = measuredHeight - 60.dp
-        val buttonTop = buttonBottom - cancel.measuredHeight
-        cancel.layout(
-            60.dp,
-            buttonTop,
-            60.dp + cancel.measuredWidth,
-            buttonBottom
-        )
-        sure.layout(
-            measuredWidth - 60.dp - sure.measuredWidth,
-            buttonTop,
-            measuredWidth - 60.dp,
-            buttonBottom
-        )
+        val buttonTop = buttonBottom - buttonHeight
+        if (hasCancel) {
+            val cancelLeft = if (hasSure) 60.dp else centeredLeft(cancel)
+            cancel.layout(cancelLeft, buttonTop, cancelLeft + cancel.measuredWidth, buttonBottom)
+        }
+        if (hasSure) {
+            val sureLeft = if (hasCancel) {
+                measuredWidth - 60.dp - sure.measuredWidth
+            } else {
+                centeredLeft(sure)
+            }
+            sure.layout(sureLeft, buttonTop, sureLeft + sure.measuredWidth, buttonBottom)
+        }
     }
 }
